The plank test stopwatch forgets everything when its view is recreated. If the screen rotates, or the user leaves the question and comes back, the footer shows 00:00 again, even if a plank was being timed or a stopped result was on display. The test then has to be repeated.

A stopped result should come back as it was. A running stopwatch should still be running and should include the time that passed while the view was gone. The displayed time should follow real elapsed time. Choosing an answer must still stop the stopwatch and reset it to 00:00.

The stopwatch state lives partly in the fragment and partly in the footer views, and the footer is rebuilt whenever the view is. While building the footer, `createFooterView` calls `resetTimerViewState`, which shows the Start button, writes "00:00" and sets `elapsedSeconds` to 0. That is right for the very first footer. It is wrong for every later one, because it wipes a value that the fragment may still hold.

A running stopwatch is hit harder. The subscription is disposed in `onDestroyView`, which is correct, since ticks must not reach footer views of a destroyed view. But the subscription is also the only sign that the stopwatch is running. Once it is gone, nothing records that a plank was in progress or when it began, so a new footer has nothing to continue from.

The count itself is the second weakness. `onNext` does `elapsedSeconds++`, so the value is the number of delivered ticks, not the time since Start was pressed. If ticks are not delivered for a while, for example because the device sleeps during the plank, those seconds are simply missing. A counter of this kind cannot bridge the gap between two views either, because no ticks arrive in between.

So the fact worth keeping is the moment Start was pressed. I store `SystemClock.elapsedRealtime()` in a new field, `timerStartRealtime`, with -1 as `TIMER_NOT_RUNNING`. That one value says both whether the stopwatch runs and how long it has run. I choose `elapsedRealtime` over the wall clock because a user or network clock change must not alter a plank result, and over `uptimeMillis` because that clock stands still in deep sleep.

The tempting alternative is to leave the interval subscribed across `onDestroyView` and let it go on incrementing. That would keep a subscription alive with no view to write to, and it would still lose everything when the fragment instance itself is replaced, as a rotation normally does. Pausing on destruction and resuming from the old count would be simple too, but the user is still holding the plank during a rotation, so the result would come out too short.

Since a rotation usually creates a new fragment, the fields alone are not enough. I write `elapsedSeconds` and `timerStartRealtime` in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because these values belong to the instance: a fragment that only loses its view keeps its fields, and one that is recreated gets them back once, before any footer exists. The saved start time stays meaningful because instance state does not survive a reboot, which is the event that restarts `elapsedRealtime`.

The footer then needs a third way to start besides running and reset. `restoreTimerViewState` picks between them. With a start time present, it computes the seconds so far and goes through `showRunningState`. With no start time but a positive `elapsedSeconds`, it goes through `showStoppedState`. Otherwise it falls back to `resetTimerViewState`, so a first visit looks exactly as it does today. In the first two cases it writes the formatted duration at once, so the user does not wait for a tick.

`startTimer` now serves both a fresh Start and a restored footer. It records the current time only when `timerStartRealtime` is `TIMER_NOT_RUNNING`. Stop clears that field, so pressing Start again counts from zero as before. I no longer zero `elapsedSeconds` there: the old duration stays in the footer until the first tick anyway, and the field now agrees with what is displayed. If someone presses Start and then Stop within the first second, a recreated footer shows the same result that was on screen.

The interval needs an adjusted first delay. With a fixed delay of one second, a restored stopwatch would tick somewhere in the middle of each second and show every change late. I use 1000 minus the remainder of the running milliseconds, followed by a period of 1000 milliseconds. For a fresh Start the remainder is practically zero, so the first tick still comes after about one second. Each tick lands on or just after a whole second, so dividing down to seconds gives the expected number.

Take a plank started when `elapsedRealtime` is 100000, with the new footer created at 142300. Today the footer shows "00:00" with the Start button, and the 42 seconds are lost. With the start time kept, the running time is 42300 milliseconds, `elapsedSeconds` becomes 42, the footer reads "00:42" with the Stop button, and the first delay is 700 milliseconds, so "00:43" appears on time.

For a stopped result, suppose the footer shows 75 seconds when the view is recreated. Now it goes back to "00:00"; afterwards `elapsedSeconds` is still 75 and the footer reads "01:15" with Start available. The formatting has to be shared between ticks and restoring, so it moves into `formatElapsedTime`. The patterns and the locale stay the same, and 3725 seconds still gives "01:02:05".

Keeping state beyond the view makes the answer path more delicate. Choosing an option advances through `onNext` and also stops and resets the stopwatch. If the step change tears the view down synchronously, `checkStateInvalid` is probably true by the time the reset runs, and both `showStoppedState` and `resetTimerViewState` would return before clearing anything. Until now that was harmless, because the next footer started from zero regardless. Now it would bring a finished stopwatch back to life. I therefore clear the start time, dispose the subscription and zero the counter before the `checkStateInvalid` check, and leave only the view updates behind it.

One consequence is deliberate: if the user goes to another step without answering and this fragment is kept, the stopwatch goes on counting until they come back and press Stop. That is how a stopwatch usually behaves, and it is what makes the rotation case correct. Disposing in `onDestroyView` still guarantees that nothing ticks in the meantime; the missing time is derived from the start time when the next footer is built.

Tests should pin down the restore cases. A fragment recreated while running should show the full elapsed time with Stop visible, and one recreated after Stop should show the same duration with Start visible. An answer chosen while the stopwatch runs, followed by a return to the question, should give "00:00" and an idle footer, including when the step change destroys the view immediately. I would also check that Start after a Stop begins from zero, and that a delayed tick shows the real elapsed time instead of the previous value plus one.

@@ -2,14 +2,16 @@
  * Shows a two-option radio-style question with a footer stopwatch for a plank test. Choosing an
  * option marks it selected, stores its position plus one as sportLevel in the shared target data
  * and advances at once through onNext. It also stops the stopwatch and resets it to 00:00. The
- * stopwatch is an RxJava one-second interval observed on the main thread that counts
- * elapsedSeconds and writes the formatted time into the footer. The footer's Start and Stop
+ * stopwatch is an RxJava one-second interval observed on the main thread that derives
+ * elapsedSeconds from the start time and writes the formatted time into the footer; both values
+ * outlive the view and are kept in the saved instance state. The footer's Start and Stop
  * buttons switch between the running and stopped states. The subscription is disposed on stop, on
  * restart, on an option choice and in onDestroyView.
  */
 package com.fenvatia.haoqing.velrono.set.step
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,10 @@
     private val adapterLazy = lazy { createAdapter() }
 
     companion object {
+        private const val KEY_ELAPSED_SECONDS = "plank_elapsed_seconds"
+        private const val KEY_TIMER_START_REALTIME = "plank_timer_start_realtime"
+        private const val TIMER_NOT_RUNNING = -1L
+
         private fun createAdapter(): RadioButtonAnswerAdapter {
             return RadioButtonAnswerAdapter()
         }
@@ -60,10 +66,29 @@
     private var footerPlankTestDurationView: TextView? = null
     private var timerDisposable: Disposable? = null
     /**
-     * Seconds counted by the running timer; it is reset to 0 when the timer starts and when the
-     * footer is reset.
+     * Whole seconds counted up to the last tick; Stop keeps them and resetting the footer clears
+     * them.
      */
     private var elapsedSeconds: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the moment Start was pressed, or TIMER_NOT_RUNNING. It is
+     * kept when the view is destroyed, so a new footer can carry on with the same count.
+     */
+    private var timerStartRealtime: Long = TIMER_NOT_RUNNING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            elapsedSeconds = it.getLong(KEY_ELAPSED_SECONDS, 0L)
+            timerStartRealtime = it.getLong(KEY_TIMER_START_REALTIME, TIMER_NOT_RUNNING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds)
+        outState.putLong(KEY_TIMER_START_REALTIME, timerStartRealtime)
+    }
 
     /**
      * Disposing here stops further ticks from reaching footer views that belong to a destroyed
@@ -185,8 +210,8 @@
             plankTestEndBtn.click {
                 showStoppedState()
             }
-            // The footer starts in the idle state with 00:00 shown.
-            resetTimerViewState()
+            // A first footer is idle at 00:00; a recreated one takes over the kept stopwatch state.
+            restoreTimerViewState()
         }.root
     }
 
@@ -195,17 +220,36 @@
      * the click path calls showStoppedState first.
      */
     private fun resetTimerViewState() {
+        // The counter outlives the view, so it is cleared even when the view is already gone.
+        elapsedSeconds = 0L
         if (checkStateInvalid()) return
         footerPlankStartButton?.visibility = View.VISIBLE
         footerPlankStopButton?.visibility = View.GONE
         footerPlankTestDurationTitleView?.visibility = View.VISIBLE
         footerPlankTestDurationView?.visibility = View.VISIBLE
         footerPlankTestDurationView?.text = "00:00"
-        elapsedSeconds = 0L
-    }
-
-    /**
-     * Starting always restarts the count from zero, because startTimer clears elapsedSeconds.
+    }
+
+    /**
+     * Brings a newly created footer to the kept stopwatch state. A running stopwatch also counts
+     * the time that passed while there was no view.
+     */
+    private fun restoreTimerViewState() {
+        if (timerStartRealtime != TIMER_NOT_RUNNING) {
+            elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(runningMillis())
+            showRunningState()
+        } else if (elapsedSeconds > 0L) {
+            showStoppedState()
+        } else {
+            resetTimerViewState()
+            return
+        }
+        footerPlankTestDurationView?.text = formatElapsedTime(elapsedSeconds)
+    }
+
+    /**
+     * Start counts from zero, because no start time is set while the stopwatch is stopped; a
+     * restored footer finds the start time still set and carries on from it.
      */
     private fun showRunningState() {
         if (checkStateInvalid()) return
@@ -220,12 +264,14 @@
      * The last shown duration and elapsedSeconds are kept, so the result stays visible after Stop.
      */
     private fun showStoppedState() {
+        // Stopping must take effect even when the view is already gone.
+        timerStartRealtime = TIMER_NOT_RUNNING
+        disposeTimer()
         if (checkStateInvalid()) return
         footerPlankStartButton?.visibility = View.VISIBLE
         footerPlankStopButton?.visibility = View.GONE
         footerPlankTestDurationTitleView?.visibility = View.VISIBLE
         footerPlankTestDurationView?.visibility = View.VISIBLE
-        disposeTimer()
     }
 
     /**
@@ -233,10 +279,13 @@
      */
     private fun startTimer() {
         disposeTimer()
-        elapsedSeconds = 0L
-        // The first tick comes one second after subscribing and then one every second; ticks are
-        // delivered on the main thread so the TextView can be updated.
-        Observable.interval(1, 1, TimeUnit.SECONDS)
+        if (timerStartRealtime == TIMER_NOT_RUNNING) {
+            timerStartRealtime = SystemClock.elapsedRealtime()
+        }
+        // The first tick falls on the next whole second since Start and then one follows every
+        // second; ticks are delivered on the main thread so the TextView can be updated.
+        val firstDelayMillis = 1000L - runningMillis() % 1000L
+        Observable.interval(firstDelayMillis, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -246,27 +295,15 @@
                     timerDisposable = d
                 }
 
-                // The emitted index is ignored and the fragment's own counter is used. Example:
-                // 3725 s gives hour 1, minute 62−60=2 and second 3725−3600−120=5, shown as
-                // "01:02:05"; 75 s shows as "01:15".
+                // The emitted index is ignored; the time since Start is used, so late or missed
+                // ticks cannot make the count fall behind.
                 override fun onNext(time: Long) {
-                    elapsedSeconds++
-                    val hour = TimeUnit.SECONDS.toHours(elapsedSeconds)
-                    val minute = TimeUnit.SECONDS.toMinutes(elapsedSeconds) -
-                        TimeUnit.HOURS.toMinutes(hour)
-                    val second = elapsedSeconds -
-                        TimeUnit.HOURS.toSeconds(hour) -
-                        TimeUnit.MINUTES.toSeconds(minute)
-                    val timeText = if (hour > 0) {
-                        String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
-                    } else {
-                        String.format(Locale.getDefault(), "%02d:%02d", minute, second)
-                    }
+                    elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(runningMillis())
 
                     // Ticks that arrive while checkStateInvalid() is true still advance the
                     // counter but do not touch the view.
                     if (!checkStateInvalid()) {
-                        footerPlankTestDurationView?.text = timeText
+                        footerPlankTestDurationView?.text = formatElapsedTime(elapsedSeconds)
                     }
                 }
 
@@ -284,4 +321,23 @@
     private fun disposeTimer() {
         timerDisposable?.let { ViewUtils.dispose(it) }
     }
+
+    /**
+     * Milliseconds since Start was pressed; only meaningful while timerStartRealtime is set.
+     */
+    private fun runningMillis(): Long = SystemClock.elapsedRealtime() - timerStartRealtime
+
+    /**
+     * Examples: 3725 s is shown as "01:02:05" and 75 s as "01:15".
+     */
+    private fun formatElapsedTime(totalSeconds: Long): String {
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds / 60 % 60
+        val second = totalSeconds % 60
+        return if (hour > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minute, second)
+        }
+    }
 }
